Store detail service rows can show misleading price and sales information. If an original price cannot be parsed, the row keeps whatever struck-through price it showed for an earlier item, because views are recycled. An original price of zero, or one that is not above the current price, is still shown struck through as if it were a discount. The sold label hides only for an empty value or exactly "0", so values like "00", "-1" or "abc" appear after 已售. Every row should show a struck original price only for a real discount, and a sold count only when it is positive.

Today bindData handles the original price inside a try block. An empty origin_price hides tv_ori_price. Otherwise the string goes through Double.parseDouble and SDNumberUtil.roundHalfUp, gets a StrikethroughSpan, and the view is shown. If parsing throws, the catch only prints the stack trace. The comment above the block says so plainly: tv_ori_price keeps whatever text and visibility it had before. Because this adapter reuses convertView, "before" means the previous item bound into that row. A service with a broken original price would therefore display another service's struck price.

The visible original price has a second problem. Nothing compares it with the current price. A value of "0" parses and shows as a struck "¥" amount of zero. An original price equal to or below the current price is also struck through, and that suggests a discount that does not exist. The row is meant to read like a deal: a current price and a crossed-out higher price. A crossed-out price that is not higher makes no sense there.

The sold count has a matching weakness. The comment says only an empty value or exactly "0" hides it, and the condition is TextUtils.isEmpty(buy_count) || buy_count.equals("0"). Any other string, such as "00", "0.0", "-3" or non-numeric text, is shown after 已售. That is a string comparison doing the job of a number check.

I want both parts to follow one rule: parse the value as a number, and show the view only when the number makes sense to display. Every other case must hide the view explicitly, so a recycled row never carries stale content. The cleanest way is to move the logic out of bindData into two small binders, bindOriginPrice and bindSoldCount, sharing one parseNumber helper. parseNumber returns Double.NaN for empty, unparseable or infinite input. It catches only NumberFormatException, so failure becomes an ordinary value instead of an exception path. Double.parseDouble already tolerates surrounding whitespace, and trimming first costs nothing.

I considered keeping the try block and just adding a hide call in the catch. That would fix stale text but not the zero or no-discount cases, and it would leave two separate rules for one view. Routing every outcome through a single function with early returns makes the hide cases easy to read. The one show path at the bottom keeps the existing formatting: "\u00a5" plus the roundHalfUp value, with the same strikethrough span and span flag. The old comment explaining why show is needed still holds, reworded for the branches that now do the hiding.

The comparison needs the current price as a number. bindData currently passes model.getCurrent_price() straight to SDNumberUtil.getFormatedPrice, and I would rather not lean on its exact type here. I pass String.valueOf(model.getCurrent_price()) to the binder instead. If that string parses, an original price at or below it hides the view. If it does not parse (including a null that becomes "null"), the comparison is skipped and a positive original price is still shown, the same as today. So a missing current price never hides information that was displayed before. tv_price is still set from formatedPrice exactly as before. The only difference is that it is now set before the original price is bound, and the order of those two setText calls does not matter.

For the sold count, bindSoldCount hides the view when parseNumber gives NaN or a value of zero or less. Otherwise it shows 已售 followed by the trimmed buy_count. I keep the original text rather than reformatting the parsed double, so "15" still reads 已售15 and not 已售15.0. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise let garbage through.

Some examples. A recycled row that last showed a struck ¥99 receives a service whose origin_price is "abc". Today parseDouble throws, the catch prints, and the row still shows the old struck ¥99. With the new code parseNumber returns NaN and the view is hidden. Another service has origin_price "120" and a current price of 99. Both versions show a struck "¥" followed by the rounded 120. With origin_price "88" and a current price of 88, today the struck 88 is shown, and now it is hidden because origin <= current. For buy_count "00", the old equals("0") check fails and the row reads 已售00. The new code parses it as 0 and hides tv_sold. For "15" both versions show 已售15.

Some edge cases change slightly. A buy_count with surrounding spaces, such as " 15", used to show 已售 15 with the space, and now shows 已售15. The stack trace that used to print for an unparseable original price is gone. Bad data here is an expected input, handled by hiding the view, not an error worth a trace. Negative original prices are hidden, which also seems right for a strikethrough. The roundHalfUp call now receives the already parsed double instead of parsing inline, which gives the same value.

Nothing callers rely on moves. The constructor, getLayoutId, the click listener that reads getLocation_id at tap time, and setLocation_id stay as they are. The store detail activity that builds this adapter and then calls setLocation_id keeps working unchanged. TextUtils remains imported and is still used by parseNumber. The Spannable, SpannableString and StrikethroughSpan imports move with the code into bindOriginPrice. The header comment of the file has to describe the new rules, and the two inline comments that described the old behaviour go away with that code.

A test should pin down the hide cases for tv_ori_price: empty, unparseable, "0", a negative value, and a value equal to the current price. It should also pin down the show case for a value above the current price. Most importantly, it should check that binding an unparseable price into a view that previously showed a price leaves that view hidden. For tv_sold, it should cover empty, "0", "00", "-1" and "abc" as hidden, and "15" as showing 已售15. parseNumber itself is simple enough to test directly, including whitespace and "Infinity", which must map to NaN.

@@ -1,6 +1,8 @@
 /*
  * Binds each service entry of a store detail into the same item_store_detail_common row used for
- * deals, showing image, name, current price, original price and sold count. Tapping a row opens
+ * deals, showing image, name, current price, original price and sold count. The original price is
+ * struck through only when it is a valid amount above the current price, and the sold count only
+ * when it is a positive number; otherwise each view is hidden. Tapping a row opens
  * D2DServiceDetailActivity with the service id and the location_id that the owner has set on this
  * adapter.
  */
@@ -57,41 +59,16 @@
         String name = model.getName();
 
 
-        String origin_price = model.getOrigin_price();
-
-        // Unlike the empty case, a failed parse is only logged, and tv_ori_price keeps whatever
-        // text and visibility it had before.
-        try {
-            if (!TextUtils.isEmpty(origin_price)) {
-                double v = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
-                SpannableString spannableString = new SpannableString("\u00a5" + v);
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // show is needed because the else branch hides this view, and bindData may run
-                // again on a view that was hidden for an earlier item.
-                SDViewUtil.show(tv_ori_price);
-                tv_ori_price.setText(spannableString);
-            } else {
-
-                SDViewUtil.hide(tv_ori_price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String formatedPrice = SDNumberUtil.getFormatedPrice(model.getCurrent_price());
 
         tv_price.setText(formatedPrice);
-        String buy_count = model.getBuy_count();
+        // The current price is compared through its string form; if it does not parse, only the
+        // comparison is skipped and a positive original price is still shown.
+        bindOriginPrice(tv_ori_price, model.getOrigin_price(), String.valueOf(model.getCurrent_price()));
 
         GlideUtil.load(f_icon_v1).into(iv_group);
         SDViewBinder.setTextView(tv_des, name);
-        // Only an empty value or exactly "0" hides the sold count; any other string is shown after
-        // 已售.
-        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
-            SDViewUtil.hide(tv_sold);
-        } else {
-            SDViewUtil.show(tv_sold);
-            SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
-        }
+        bindSoldCount(tv_sold, model.getBuy_count());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +83,45 @@
     }
 
 
+    /**
+     * Shows origin_price struck through when it is a positive amount above current_price. An
+     * empty, unparseable or non-positive original price, or one that does not exceed a parseable
+     * current price, hides the view, so a recycled row never keeps the text of an earlier item.
+     */
+    private void bindOriginPrice(TextView tv_ori_price, String origin_price, String current_price) {
+        double origin = parseNumber(origin_price);
+        if (Double.isNaN(origin) || origin <= 0) {
+            SDViewUtil.hide(tv_ori_price);
+            return;
+        }
+        double current = parseNumber(current_price);
+        if (!Double.isNaN(current) && origin <= current) {
+            SDViewUtil.hide(tv_ori_price);
+            return;
+        }
+        double v = SDNumberUtil.roundHalfUp(origin, 2);
+        SpannableString spannableString = new SpannableString("\u00a5" + v);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // show is needed because the branches above hide this view, and bindData may run again on
+        // a view that was hidden for an earlier item.
+        SDViewUtil.show(tv_ori_price);
+        tv_ori_price.setText(spannableString);
+    }
+
+    /**
+     * Shows the sold count after 已售 only when buy_count is a positive number; an empty,
+     * unparseable, zero or negative value hides the view.
+     */
+    private void bindSoldCount(TextView tv_sold, String buy_count) {
+        double count = parseNumber(buy_count);
+        if (Double.isNaN(count) || count <= 0) {
+            SDViewUtil.hide(tv_sold);
+        } else {
+            SDViewUtil.show(tv_sold);
+            SDViewBinder.setTextView(tv_sold, "已售" + buy_count.trim());
+        }
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -113,4 +129,19 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Parses value as a number, returning Double.NaN when it is empty, unparseable or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
